The job tests' base only waits for the app's network calls in a loose way. After each test it checks once that no call thread is running and then gives the looper one 20 ms slice. A call that an answer starts, or one whose thread has not yet picked up its name, still answers into the next test. The helper that closes a screen before the server answers waits a fixed 300 ms, and the demo login waits a fixed 200 ms, rather than for the calls to finish. These waits should last until the app has truly gone quiet, and still fail after about ten seconds.

The base class runs the stand-in server in the test process. It decides whether the app is still talking to it from the names of live threads. A thread counts as a call under way when its name starts with "OkHttp http". The @After method finishCalls waits until no thread has such a name, then calls settle(20) once, which sleeps 20 ms and idles the main looper by 20 ms. The comment above it says the goal is that a call still under way should not answer into the next test's start.

That single check leaves two gaps. The first is chained calls. When a call ends, its answer is posted to the main looper, and that one settle(20) delivers it. If the app's handler starts another request in response, which is a common pattern, the new call is in flight when the test ends. Nothing waits for it, and it answers into whatever the next test has set up.

The second gap is naming. A call only gets its "OkHttp http…" name once a dispatcher thread has started to run it. Between enqueueing and that moment, a check sees no such thread. So a single clean observation can come from a moment that is merely quiet at the instant of the check, not from a settled app.

leaveBeforeAnswers has the same weakness in another form. It holds the store's monitor while it sets up the screen, runs the steps and destroys the activity, so the server presumably cannot answer until the screen is gone. After releasing the monitor it waits a fixed settle(300), which is fifteen rounds of 20 ms. If the blocked calls take longer than that to be answered and delivered, for example because several of them queue on the same store lock, the test that called it goes on to its assertions before the answers have reached the dead activity. A check meant to catch a crash or a stray activity start then passes without having tested anything. The later finishCalls would also catch those late answers, but by then they fall outside the test's own checks.

loginAsDemo ends with a fixed settle(200) after the login screen finishes. The login answer probably triggers follow-up requests, such as storing the user or loading the profile, and tests that log in first go straight on to start the next screen. Those follow-ups can land in the middle of that screen's own startup.

What all three need is one notion of "the app has gone quiet": no call thread has been seen for several consecutive rounds of the looper, with a ceiling near ten seconds. Each round runs settle(20), so answers are delivered and any call they start gets a chance to appear. A counter of clean rounds resets to zero whenever a call thread shows up. I settle on five clean rounds, about 100 ms of quiet, and 500 rounds in total, which matches the bound waitFor already uses and keeps its "ten seconds" wording roughly true. The thread-name test moves into a small predicate so finishCalls and the new wait share one definition rather than two copies of the same stream expression.

I considered simply calling waitFor twice, or lengthening the fixed waits, and rejected both. Calling waitFor twice still takes only two snapshots, and a chain three calls deep slips through. A longer fixed wait only moves the race and slows every test. A stable-quiet window adapts to both cases: a lone call costs about 100 ms after it ends, and a chain keeps resetting the counter until its last link is done.

Take a concrete case: an answer whose handler starts a second request. Under the present finishCalls, the first check passes as soon as the first call's thread has been renamed back. settle(20) then runs the handler, the second call is enqueued, and the test ends with it in flight. Under the new wait, the round that runs the handler is followed by one in which the second call's thread carries its name, so the counter goes back to zero. The method returns only after five rounds in which neither call is running. Another case: in leaveBeforeAnswers, three calls are blocked on the store lock and need 500 ms in total once it is released. The present settle(300) returns after 300 ms with some answers still pending. The new wait returns only after the last one is delivered and 100 ms of quiet have passed.

There is one trap. The new wait must never run inside the synchronized block of leaveBeforeAnswers. There the server cannot answer, so the calls would never end and the wait would time out. It goes after the block, in place of settle(300). The settle(100) inside the block stays as it is, because its job is to let the screen start its calls, not to wait for answers. leaveBeforeAnswers still returns c.get(), and its callers, which pass a class, a null intent and steps, keep the same signature. Its comment gains a sentence saying it now returns once the answers have come in.

start() keeps its settle(100). Some tests may want to look at a screen before its data arrives, and changing it is not needed to stop answers leaking across tests. waitFor keeps its own shape, since it waits for a condition rather than for quiet. The thread-name prefix stays "OkHttp http", so what counts as a call does not change, only how long the checks look. The failure message names the app's calls, much as finishCalls' waitFor description did, so a test that hangs on a call still reports the same kind of timeout.

Tests cannot easily assert on this base directly, but its effect should show in the existing ones. The tests that go through leaveBeforeAnswers, the cart tab and the main screen with no steps, now run their assertions after the answers have reached the destroyed activity, which is what their name promises. Tests that log in first start their next screen with no login follow-ups still arriving. Each test also ends only when no chained call can reach the next one, so the server reset and the settings clear in @Before really start from the seed. The cost is roughly 100 ms more per test, and it is spent only while the app is actually idle.

@@ -48,6 +48,9 @@
 
     protected static StubServer server;
 
+    /** Rounds of the looper without a call under way after which the app counts as quiet. */
+    private static final int QUIET_ROUNDS = 5;
+
     @BeforeClass
     public static void startServer() throws IOException {
         if (server == null) {
@@ -63,12 +66,13 @@
         SPUtils.getInstance("yjkj").clear();
     }
 
-    /** A call still under way would answer into the next test's start: let it answer here. */
+    /**
+     * A call still under way would answer into the next test's start, and so would one that an
+     * answer starts: let them all answer here.
+     */
     @After
     public void finishCalls() {
-        waitFor("the app's calls to end", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("OkHttp http")));
-        settle(20);
+        waitForCalls();
     }
 
     /** Lets the main looper run in step with real time, so server answers and timers arrive. */
@@ -93,6 +97,26 @@
         assertTrue("timed out waiting for " + what, met);
     }
 
+    /** Whether one of the app's calls is under way: its thread carries the call's address. */
+    protected static boolean callsUnderWay() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().startsWith("OkHttp http"));
+    }
+
+    /**
+     * Runs the main looper until the app's calls have ended and none has begun for a while: an
+     * answer may start the next call, and a call only carries its name once its thread runs it.
+     * Fails after ten seconds. Never call it while the server waits.
+     */
+    protected static void waitForCalls() {
+        int quiet = 0;
+        for (int i = 0; i < 500 && quiet < QUIET_ROUNDS; i++) {
+            settle(20);
+            quiet = callsUnderWay() ? 0 : quiet + 1;
+        }
+        assertTrue("timed out waiting for the app's calls to end", quiet >= QUIET_ROUNDS);
+    }
+
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle(100);
@@ -105,7 +129,8 @@
 
     /**
      * Starts the screen (null intent: its default), runs the steps on it and closes it while the
-     * server waits, so every answer to its calls comes after it is gone.
+     * server waits, so every answer to its calls comes after it is gone. Returns once those
+     * answers, and any calls they start, have come in.
      */
     protected static <T extends Activity> T leaveBeforeAnswers(Class<T> cls, Intent intent, Consumer<T> steps) {
         ActivityController<T> c;
@@ -115,7 +140,7 @@
             steps.accept(c.get());
             c.pause().stop().destroy();
         }
-        settle(300);
+        waitForCalls();
         return c.get();
     }
 
@@ -189,6 +214,6 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         waitFor("login", login::isFinishing);
-        settle(200);
+        waitForCalls();
     }
 }
